Enemy drawing does more work per frame than it needs to. For every enemy, the hit test looks up the frame row twice, fetches the box row four times and finishes the whole box before it can reject an enemy. For every part, the culling check calls getWidth and getHeight on an image and indexes the part table three times. This runs for every part of every enemy on every frame, and that is costly on handsets. The on-screen result and the true/false answers must stay exactly as they are.

drawIfHit runs once per enemy per frame. From the way World calls it, it is probably called for every entry in the enemy array, with the scroll window as the rectangle. drawParts and drawPartsFlipped then run once per visible enemy and loop over every part of the chosen frame. Together these three methods are the inner loop of the enemy layer, and each of them repeats work that does not change from one iteration to the next.

In drawIfHit, both branches compute the frame index with the same expression, frameTable[enemy[4] / 2][enemy[5] % frameTable[enemy[4] / 2].length]. That reads enemy[4] twice and divides twice. They then read partBounds[f] four separate times. The four-way condition only runs after the four bounds have all been summed, so an enemy far above or below the window still costs two extra additions and two array loads before it is rejected. Most enemies in a level are off screen most of the time, so the rejection path is the common one.

Only the horizontal span and the draw method differ between the two branches. The frame index, the bounds row and the vertical test are identical in both: minY and maxY are enemy[0] plus [0] and [1] whichever way the sprite faces. I can compute the row and the frame once, take partBounds[f] into a local, and test the vertical overlap before branching. If top > y + bound[1] or bottom < y + bound[0], the method returns false straight away. That is the negation of the first two conjuncts of the present condition, so the answer is the same. Only then do the branches check the horizontal span: mirrored uses x - bound[2] and x - bound[3], plain uses x + bound[3] and x + bound[2]. Those are exactly the old maxX and minX expressions.

Here is one worked case. Take an odd state with y = 100, x = 100 and bounds -30, 0, -10, 20. With top = 0, bottom = 208, left = 0 and right = 176, the present code computes minY 70, maxY 100, minX 90 and maxX 120, all four comparisons hold, and it draws at (100, 135). The new code passes the vertical test (0 <= 100, 208 >= 70), then the horizontal one (0 <= 120, 176 >= 90), and draws at the same (100, 135). With top = 200 instead, the present code still computes all four sums and then fails on 200 <= 100. The new code fails the same comparison before it touches x or bound[2] and bound[3]. Both return false and draw nothing.

The mirrored case from the comment still holds. With [2] = -10 and [3] = 20 at x 100, the span is 100 - 20 = 80 to 100 + 10 = 110. I keep that comment and the one about the counter wrapping. Both describe the new lines as well.

Exceptions stay as they are. An empty frame row still divides by zero in the modulo before anything else happens. A null partBounds still fails when its row is fetched, which now happens before the branch rather than inside it, but with the same exception type and still before any drawing. Negative odd states such as -1 still give -1 for state % 2 and go to the plain branch, because I keep the comparison against zero.

The per-part loops are the larger cost. For each part they do partTable[f][j] three times, then call images[id].getWidth() and images[id].getHeight(). On the KVM-class VMs this code targets, those are method calls through the platform Image object, made again for every part of every visible enemy on every frame, even though the sizes never change once the images are decoded. They also read GameCanvas.paintFlags[trans] on every drawImage call, although trans is a local constant.

I want the culling test to read plain int arrays of widths and heights. These are filled once from images. One option is to fill them only in load and loadResources, but images is a public field, and nothing stops a caller from assigning a new array after loading. Cached sizes would then describe the wrong images, and culling would quietly go wrong. Instead, a small private method records which array it measured. It does nothing if images is still that same array and re-measures if it is not. Calling it at the top of each draw method costs one reference comparison per visible enemy, not two calls per part. I also call it right after the images are loaded in both loaders, so the first frame does not pay the decoding-adjacent cost. In loadResources the call sits after the try/catch and just before System.gc(). That way it runs even when parsing fails after the images were assigned, matching the comment's promise that tables keep what was assigned.

The one thing this does not detect is a caller writing a different Image into a slot of the same array. I state that in the method's comment. Nothing in the program appears to do that: World only calls loadResources, getBound, frameTable and drawIfHit.

Inside the loops I hoist partTable[f] into a local, take parts[j] once per iteration, and read id as an int from part[0]. The arithmetic is unchanged: posX is x plus or minus part[1], posY is y plus part[2]. The culling conditions keep their exact operators. Plain parts are drawn when posX < 176, posY < 208, posX + width >= 0 and posY + height >= 30. Mirrored parts are drawn when posX >= 0, posY < 208, posX - width <= 176 and posY + height >= 30. The mirrored loop keeps taking its culling size from images, not flippedImages, as it does today, and still draws flippedImages[id]. I take that array into a local too. The anchor value is read from GameCanvas.paintFlags once per call.

Some edge cases need care. An id beyond the images array used to fail at images[id]. It now fails at widths[id], with the same ArrayIndexOutOfBoundsException, because the arrays have the same length. If images is null, the measuring method leaves the size arrays null and the loop fails with a NullPointerException, as it did before. A null entry inside images, which readImages can leave behind after an IOException, is measured as zero by zero. If that part passes culling, drawImage receives null and throws, just as getWidth did before. If it is culled, it is now skipped silently rather than throwing. That only happens with damaged resource data.

I considered precomputing a per-frame bounding box for culling whole frames, but partBounds already serves that purpose in drawIfHit. Per-part culling has to stay per part, because the javadoc promises each part is drawn whole or skipped. I also considered storing sizes as short to save memory. With a few hundred images at most the difference is negligible, and int avoids a widening on every read.

A test should pin down that drawIfHit returns the same boolean for rectangles touching each edge of the box exactly, in both facings, since every boundary there is inclusive. It should also check that the set of drawImage calls and their coordinates is identical for a frame straddling x = 0, x = 176, y = 30 and y = 208. Another test should assign a new images array after loading and confirm that culling follows the new sizes.

Nothing public changes. Field names, method signatures, getBound, getTryValue, readImages and the resource format stay as they are. The new fields and the measuring method are private.

@@ -28,6 +28,11 @@
 
     public Image[] images;
     public Image[] flippedImages;
+
+    /** Sizes of the entries of images, filled by measureImages for the per-part culling. */
+    private int[] imageWidths;
+    private int[] imageHeights;
+    private Image[] measuredImages;
 
     /**
      * Reads the layout with two-byte frame ids. IO errors are swallowed, leaving tables partly
@@ -80,6 +85,7 @@
         System.out.println(used);
 
         images = loader.loadImages(url + "1.rar");
+        measureImages();
     }
 
     /**
@@ -133,6 +139,7 @@
             ioe.printStackTrace();
             System.out.println("loaderSprite(String url) Error!");
         }
+        measureImages();
         System.gc();
     }
 
@@ -142,44 +149,33 @@
      * with edges inclusive.
      */
     public boolean drawIfHit(Graphics g, int left, int top, short[] enemy, int right, int bottom) {
+        int state = enemy[4];
+        // The counter wraps modulo the row length, so any non-negative counter selects a valid
+        // frame.
+        short[] row = frameTable[state / 2];
+        int f = row[enemy[5] % row.length];
+        byte[] bound = partBounds[f];
+
+        // The vertical span is the same for both facings, so it is tested first and rejects most
+        // off-screen enemies before the horizontal span is worked out.
+        int y = enemy[0];
+        if (top > y + bound[1] || bottom < y + bound[0]) {
+            return false;
+        }
+
+        int x = enemy[6];
         // Even states mirror the box horizontally. With [2] = -10 and [3] = 20 at x 100, it spans
         // 80..110 instead of 90..120.
-        if (enemy[4] % 2 == 0) {
-            // The counter wraps modulo the row length, so any non-negative counter selects a valid
-            // frame.
-            int f = frameTable[enemy[4] / 2][enemy[5] % frameTable[enemy[4] / 2].length];
-
-
-            int minY = enemy[0] + partBounds[f][0];
-            int maxY = enemy[0] + partBounds[f][1];
-            int minX = enemy[6] - partBounds[f][3];
-            int maxX = enemy[6] - partBounds[f][2];
-
-            if (top <= maxY &&
-                    bottom >= minY &&
-                    left <= maxX &&
-                    right >= minX) {
+        if (state % 2 == 0) {
+            if (left <= x - bound[2] && right >= x - bound[3]) {
                 // The position is relative to the rectangle's left/top corner and shifted down by
                 // 35.
-                drawPartsFlipped(g, enemy[6] - left,
-                        enemy[0] - top + 35, f);
-
+                drawPartsFlipped(g, x - left, y - top + 35, f);
                 return true;
             }
         } else {
-            int f = frameTable[enemy[4] / 2][enemy[5] % frameTable[enemy[4] / 2].length];
-
-            int minY = enemy[0] + partBounds[f][0];
-            int maxY = enemy[0] + partBounds[f][1];
-            int minX = enemy[6] + partBounds[f][2];
-            int maxX = enemy[6] + partBounds[f][3];
-
-            if (top <= maxY &&
-                    bottom >= minY &&
-                    left <= maxX &&
-                    right >= minX) {
-                drawParts(g, enemy[6] - left,
-                        enemy[0] - top + 35, f);
+            if (left <= x + bound[3] && right >= x + bound[2]) {
+                drawParts(g, x - left, y - top + 35, f);
                 return true;
             }
         }
@@ -192,19 +188,24 @@
      */
     private void drawPartsFlipped(Graphics g, int x, int y, int f) {
         int trans = 2;
-        int len = partTable[f].length;
+        short[][] parts = partTable[f];
+        int len = parts.length;
+        int anchor = GameCanvas.paintFlags[trans];
+        measureImages();
+        int[] widths = imageWidths;
+        int[] heights = imageHeights;
+        Image[] flipped = flippedImages;
 
         for (int j = 0; j < len; j++) {
-
-            int posX = x - partTable[f][j][1];
-            int posY = y + partTable[f][j][2];
-            short id = partTable[f][j][0];
-
-            if (posX >= 0 && posY < 208 && posX - images[id].getWidth() <= 176 &&
-                    posY + images[id].getHeight() >= 30) {
-                g.drawImage(flippedImages[id],
-                        posX, posY,
-                        GameCanvas.paintFlags[trans]);
+            short[] part = parts[j];
+            int posX = x - part[1];
+            int posY = y + part[2];
+            int id = part[0];
+
+            // The culling size comes from images, not flippedImages.
+            if (posX >= 0 && posY < 208 && posX - widths[id] <= 176 &&
+                    posY + heights[id] >= 30) {
+                g.drawImage(flipped[id], posX, posY, anchor);
             }
         }
     }
@@ -214,20 +215,49 @@
      */
     private void drawParts(Graphics g, int x, int y, int f) {
         int trans = 0;
-        int len = partTable[f].length;
+        short[][] parts = partTable[f];
+        int len = parts.length;
+        int anchor = GameCanvas.paintFlags[trans];
+        measureImages();
+        int[] widths = imageWidths;
+        int[] heights = imageHeights;
+        Image[] source = images;
 
         for (int j = 0; j < len; j++) {
-            int posX = x + partTable[f][j][1];
-            int posY = y + partTable[f][j][2];
-            short id = partTable[f][j][0];
-
-            if (posX < 176 && posY < 208 && posX + images[id].getWidth() >= 0
-                    && posY + images[id].getHeight() >= 30) {
-                g.drawImage(images[id],
-                        posX, posY,
-                        GameCanvas.paintFlags[trans]);
-            }
-        }
+            short[] part = parts[j];
+            int posX = x + part[1];
+            int posY = y + part[2];
+            int id = part[0];
+
+            if (posX < 176 && posY < 208 && posX + widths[id] >= 0
+                    && posY + heights[id] >= 30) {
+                g.drawImage(source[id], posX, posY, anchor);
+            }
+        }
+    }
+
+    /**
+     * Reads the size of every entry of images once, so the per-part culling works on plain
+     * arrays. It measures again whenever images has been replaced by another array; entries
+     * swapped inside the same array are not noticed. Null entries get a size of zero.
+     */
+    private void measureImages() {
+        Image[] source = images;
+        if (source == measuredImages) {
+            return;
+        }
+        int n = source == null ? 0 : source.length;
+        int[] widths = new int[n];
+        int[] heights = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (source[i] != null) {
+                widths[i] = source[i].getWidth();
+                heights[i] = source[i].getHeight();
+            }
+        }
+        imageWidths = source == null ? null : widths;
+        imageHeights = source == null ? null : heights;
+        measuredImages = source;
     }
 
     /**
